On the TV remote screen a button sends its command only once, when the finger lifts. Stepping the volume or channel up or down, or moving through a menu with the arrows, takes one tap per step, and holding the button does nothing extra. Holding these stepping buttons (the four arrows, volume up/down and channel up/down) should keep sending the key at a steady pace until the finger lifts. It must not send one extra command at release after repeats. Quick taps, and every other button, should behave exactly as they do now.

Today every one of the 33 buttons shares `TouchListenerProc`. On `ACTION_DOWN` the listener dims the icon to alpha 80 and does nothing else. On `ACTION_UP` or `ACTION_CANCEL` it restores alpha 255, builds the key's bytes with `iroperation.BuildIrCom(buttonKey)`, turns them into uppercase hex and passes the text to `networkcomm.sendIrRaw`. So one touch means one command, however long the finger stays down. That suits power, mute or the digits. It is awkward for volume and channel steps and for the menu arrows, which on a real remote keep stepping while held.

The activity already has what it needs to time repeats. `mHandler` is created on the main thread in `onCreate`, so any `Runnable` posted to it with `postDelayed` runs on the UI thread, the same thread the touch listener runs on. The repeat state can then be plain fields with no locking. Posting a `Runnable` does not reach `handleMessage`, so `processMessage` is not involved. `removeCallbacks` with the same `Runnable` cancels only that callback.

The send path is moved out of the switch into its own method, `sendKey(byte)`, so the release path and the repeat callback build and encode commands the same way. The loop, the `%02X` format and the hex comment move into it unchanged. For bytes 0x1A and 0x05 it still sends "1A05", and -1 still gives "FF".

Which buttons repeat? I could choose them by key number, since the tag loop gives key i+1 to `btn[i]`: up is 4, left 6, right 8, down 10, vol up 12, ch up 14, vol down 15 and ch down 17. That ties the choice to the array order, which is easy to break if a button is ever inserted. Matching on the view id (`R.id.button_up`, `button_down`, `button_left`, `button_right`, `button_vol_up`, `button_vol_dn`, `button_ch_up`, `button_ch_dn`) reads the same as the `findViewById` calls and survives reordering, so `isRepeatButton` loops over an id array. These ids are already used in `onCreate`, so no new resources are needed.

The timing is fixed: the first repeat comes after 500 ms of holding (`REPEAT_DELAY`), then one every 200 ms (`REPEAT_INTERVAL`). I keep these values constant rather than adding an intent extra. The launcher passes only "irIndex", and a knob nobody sets adds surface without adding value. The delay has to be long enough that a normal tap never reaches it, and half a second is the usual remote feel.

The central decision is what the release does. Today the command goes out on release, and I keep that for quick taps and for every non-repeating button. The repeat state counts how many repeated sends the callback made. On `ACTION_UP`/`ACTION_CANCEL`, if this view is the one armed for repeat, `stopRepeat()` cancels the callback and returns that count. A single command goes out only when the count is zero. I could instead send on press and then repeat. That would move the first command of every tap from release to press, which the task does not ask for and which would change the feel of all 33 buttons.

Take vol up (key 12). A tap that lasts 100 ms: `ACTION_DOWN` at 0 arms the callback for 500 ms. `ACTION_UP` at 100 cancels it with a count of 0, so exactly one command goes out at release, as it does today. A hold of 1000 ms: the callback sends key 12 at 500, 700 and 900 ms. `ACTION_UP` at 1000 stops it with a count of 3, so nothing more is sent, three commands in all. Today that hold sends one. Holding power (key 2) for 1000 ms: `startRepeat` returns at once because the id is not in the list, so one command goes out at release, as it does today.

Multi-touch needs a rule, because each `ImageButton` gets its own events and two can be down at once. I allow only one armed button: `startRepeat` returns early if `repeatView` is already set. Suppose the finger holding vol up has started repeating and a second finger presses ch up. Ch up is not armed and sends once on release, as it does today, and vol up keeps repeating undisturbed. If the new press cancelled the old repeat instead, the old button's release would no longer see its count and would add a stray extra command. The release path checks `repeatView==v`, so releasing an unarmed button never stops someone else's repeat.

`ACTION_CANCEL` keeps going through the same path as `ACTION_UP`. When the `ViewPager` takes over a swipe that began on an arrow within 500 ms, the count is zero and the single send happens as it does today. If the swipe comes after repeats have started, the count is positive and nothing extra is sent. The comment above the switch now says this, because "still restores the icon and sends the command" is no longer true in every case. `ACTION_MOVE` is not handled, so a finger sliding off a held button keeps repeating until the up or cancel arrives. That matches how the icon stays dimmed today.

Leaving the screen needs care. A finger could still be down when the activity pauses, and a posted callback would keep sending commands to the TV from a screen the user can no longer see. `onPause` now restores the armed button's icon and calls `stopRepeat()`. If a cancel for that touch arrives afterwards, `repeatView` is already cleared, so that event falls back to one send, the same as a cancelled touch today. I accept that rather than keeping stale state, because stale state would block repeats on the next press.

The `Runnable` is a field whose `run` reads `mHandler` only when it fires. That happens after `onCreate` has assigned it, so the field initializer is safe. `run` also returns early if `repeatView` has been cleared, which guards against a callback that was already being dispatched when it was stopped. `repeatCount` is reset both when arming and when stopping, so one hold's count never carries over into the next press.

The class header comment describes the release-sends-once behaviour, so it gains a sentence on the held buttons. Nothing outside the class changes. `openTv` in the tests and the launch from the main screen still start the activity with an "irIndex" extra, and `btn`, `touch` and the tags stay public and keep the same values.

A test in the existing IR tests, probably running under a shadowed main looper, should check several things. It should press and release `R.id.button_vol_up` within 100 ms and assert exactly one `sendIrRaw` call. It should hold the button, advance the clock 1000 ms, release, and assert three calls with no extra one at release. It should hold `button_power` the same way and assert a single call. It should hold vol up, call `onPause`, advance the clock and assert no further sends. It should press ch up during a vol up repeat, and assert that ch up sends once on release while vol up keeps its own count.

@@ -2,7 +2,9 @@
  * Drives a TV remote screen of 33 image buttons for one IR device chosen by the "irIndex" extra.
  * Each button carries a key number as its tag. Pressing a button dims its icon. Releasing it
  * restores the icon, asks IrOperation for that key's command bytes, hex-encodes them and sends the
- * text through NetworkCommunicate.sendIrRaw. The setup button opens IRSetupActivity for the same
+ * text through NetworkCommunicate.sendIrRaw. The arrow, volume and channel buttons also resend
+ * their key at a fixed pace while held, and a release that follows such repeats sends nothing
+ * more. The setup button opens IRSetupActivity for the same
  * index, and a RESULT_OK reply closes this screen. A ViewPager holds the button pages, and two dot
  * images follow the selected page.
  */
@@ -59,6 +61,34 @@
 	private int button_count=33;
 	public View.OnTouchListener touch;
 	private IrOperation iroperation=null;
+	
+	/**
+	 * Buttons that keep sending their key while held: the arrows and the volume and channel steps.
+	 */
+	private final int[] REPEAT_BUTTON_IDS={R.id.button_up,R.id.button_down,R.id.button_left,R.id.button_right,
+			R.id.button_vol_up,R.id.button_vol_dn,R.id.button_ch_up,R.id.button_ch_dn};
+	/**
+	 * Hold time in milliseconds before the first repeated send.
+	 */
+	private final int REPEAT_DELAY=500;
+	/**
+	 * Time in milliseconds between repeated sends while the button stays down.
+	 */
+	private final int REPEAT_INTERVAL=200;
+	// The button armed for repeat, its key, and how many repeated sends it has made so far.
+	private View repeatView=null;
+	private byte repeatKey;
+	private int repeatCount=0;
+	private final Runnable repeatRunnable=new Runnable(){
+		@Override
+		public void run(){
+			if(repeatView==null)
+				return;
+			sendKey(repeatKey);
+			repeatCount++;
+			mHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	
 		public IR_TV_Activity()
 	{
@@ -209,6 +239,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button still held when the screen leaves must not keep sending in the background.
+		if(repeatView!=null){
+			((ImageButton)repeatView).getDrawable().setAlpha(255);
+			repeatView.invalidate();
+		}
+		stopRepeat();
 	}
 
 	@Override
@@ -221,6 +257,55 @@
 
 	private void processMessage(Message msg){
 	}
+	
+	/**
+	 * Builds the command bytes for one key, hex-encodes them and sends the text.
+	 */
+	private void sendKey(byte buttonKey){
+		Byte IrByteData[]=iroperation.BuildIrCom(buttonKey);
+		String strrawCMD= new String();
+		// Each byte becomes two uppercase hex digits, with negative values shown unsigned.
+		// For example, bytes 0x1A and 0x05 give "1A05", and -1 gives "FF".
+		for (int i=0;i<IrByteData.length;i++){
+			strrawCMD=strrawCMD+String.format("%02X",IrByteData[i]);
+		}
+		networkcomm.sendIrRaw(strrawCMD);
+	}
+	
+	/**
+	 * True when the view is one of the buttons listed in REPEAT_BUTTON_IDS.
+	 */
+	private boolean isRepeatButton(View v){
+		for (int i=0;i<REPEAT_BUTTON_IDS.length;i++){
+			if(REPEAT_BUTTON_IDS[i]==v.getId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Arms the repeat for a pressed button. Only one button repeats at a time: while another is
+	 * armed, a new press is left to the normal single send on release.
+	 */
+	private void startRepeat(View v, byte buttonKey){
+		if(repeatView!=null || !isRepeatButton(v))
+			return;
+		repeatView=v;
+		repeatKey=buttonKey;
+		repeatCount=0;
+		mHandler.postDelayed(repeatRunnable, REPEAT_DELAY);
+	}
+	
+	/**
+	 * Cancels any pending repeat and returns how many repeated sends it made.
+	 */
+	private int stopRepeat(){
+		mHandler.removeCallbacks(repeatRunnable);
+		int sent=repeatCount;
+		repeatView=null;
+		repeatCount=0;
+		return sent;
+	}
 		
 	private void progressStop(){
 		if(progress!=null){
@@ -241,26 +326,29 @@
 			
 			ImageButton btn=(ImageButton)findViewById(v.getId());
 			// CANCEL falls through to the same path as UP, so a touch that is cancelled still
-			// restores the icon and sends the command.
+			// restores the icon and sends the command, unless a held button already repeated it.
 			switch(event.getAction()){
 				case MotionEvent.ACTION_UP:		//松开
 				case MotionEvent.ACTION_CANCEL:
 					btn.getDrawable().setAlpha(255);
 					btn.invalidate();
 					
-					Byte IrByteData[]=iroperation.BuildIrCom(buttonKey);
-				String strrawCMD= new String();
-				// Each byte becomes two uppercase hex digits, with negative values shown unsigned.
-				// For example, bytes 0x1A and 0x05 give "1A05", and -1 gives "FF".
-				for (int i=0;i<IrByteData.length;i++){
-					strrawCMD=strrawCMD+String.format("%02X",IrByteData[i]);
-				}
-				networkcomm.sendIrRaw(strrawCMD);
+					// A held key that already repeated has sent its commands, so the release adds
+					// none. A short press, or any key that does not repeat, sends once here.
+					int repeated=0;
+					if(repeatView==v){
+						repeated=stopRepeat();
+					}
+					if(repeated==0){
+						sendKey(buttonKey);
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:	//按下
 					// Alpha 80 out of 255 dims the icon while the finger is down.
 					btn.getDrawable().setAlpha(80);
 					btn.invalidate();
+					// Repeating buttons start resending after REPEAT_DELAY if still held.
+					startRepeat(v, buttonKey);
 					break;
 				
 			}
